The second step of the reset-password coroutine, label 1, packs three jobs into one switch arm. It validates the new password, sends the request, and maps the outcome to a state. It does this with a labeled break block, a boolean flag that is set to true and then cleared, and a result variable declared far from where it is set. invoke also repeats the per-label constructor switch that l already holds. This makes the flow hard to follow and hard to test. The validation rule and the request should each stand on their own and be callable alone. Every posted event and result must stay exactly as it is today.

Today `q` handles both labels in one switch. Label 0 stores the token and userToken on the view model and posts WAITING_FOR_PASSWORD. The default arm does everything else. First it checks the input with one long condition: password null or blank, password not equal to confirmation, or `isStrongPassword` rejecting it. If that fails, it posts INCORRECT_PASSWORD. Otherwise it posts UPDATING_PASSWORD. Then it reads `userRepository`, `token` and `userToken` off the view model and touches the static `io.sentry.internal.debugmeta.c_2.n` twice. Inside a labeled block `sendRequest` it either sends the request or sets NOT_IMPLEMENTED. Finally it turns the `EmailCheckResult` into SUCCESS or UNABLE_TO_UPDATING_PASSWORD through a `succeeded` flag.

The awkwardness has concrete causes. `updateResult` is declared at the very top of `q`, although only the default arm uses it. The labeled block exists only so the catch clause can skip the response check. `succeeded` starts true and is then set false whenever the result is not SUCCESS, which is just an equality test spelled out the long way. The validation condition mixes three rules and carries a `password == null ? "" : password` that can never take its null branch. The short-circuit has already returned for a null password by then, so that branch is noise. None of this can be exercised without building the whole coroutine and observing `result`.

invoke has its own copy of the per-label switch, calling the label-0 or label-1 constructor and then running `q`. `l` already contains exactly that switch and returns the rebuilt coroutine. invoke can ask `l` for the copy and run it. The label choice then lives in one place, and invoke keeps its comment that the copy runs straight away with `t_2.a` as the resume value.

My plan is to pull two pieces out of the default arm into static, package-private methods: `isAcceptablePassword(password, confirmation)` and `sendPasswordUpdate(viewModel, password, confirmation)`. The arm itself keeps its shape. It calls `throwIfFailure`, posts INCORRECT_PASSWORD when the check fails, posts UPDATING_PASSWORD, asks for the result, and posts SUCCESS or UNABLE_TO_UPDATING_PASSWORD. The events and their order stay as they are.

I considered going further and also splitting label 0 into its own method, reducing `q` to a two-way dispatch. Label 0 is already short, though: a try block with two assignments and one post. Moving it would re-indent the whole method without making anything clearer. The real tangle is in label 1, so that is where the restructuring belongs. I also considered keeping the labeled block and only moving it. An early return does what the `break sendRequest` does, and is clearer. In a helper that returns the `EmailCheckResult`, the catch clause can return NETWORK_ERROR and the gate can return NOT_IMPLEMENTED. The final line can return API_ERROR or SUCCESS from `isSuccessful`.

The validation helper checks null or blank first, then equality through `j_2.a`, then `isStrongPassword(password)`. The order matters only for which calls happen, not for the answer, because all three must pass. I keep the same order as the old condition, so `isStrongPassword` is still called only for a non-blank password that matches confirmation. Passing `password` directly instead of the `== null ? ""` form is safe because the first check has already returned false for null. The old comment said null "counts as """ for `isStrongPassword`. That was never observable, so the new javadoc simply lists the three failure reasons.

The request helper receives the view model because it must read `userRepository`, `token` and `userToken` from it. As the kept label-0 comment says, label 1 relies on label 0 having stored them there. It keeps the empty-string fallback for a null password or confirmation. This is still needed for confirmation, which the validation compares with `j_2.a`. I expect that to follow Kotlin's null-safe equality, in which case a non-null password never matches a null confirmation. The fallback stays anyway, so the helper behaves the same when called on its own. The `getClass()` call and the two `j_2.f` checks stay before the gate, in the same order. The `G(true)` call on the first read of `c_2.n` also stays before the second read, because the gate reads the static again after `G` may have changed it.

The gate was written `debugMeta2 != null && true == debugMeta2.x()`. It becomes `debugMeta2 == null || !debugMeta2.x()` with an early NOT_IMPLEMENTED. If `x()` returns a primitive boolean, the two forms are plainly equivalent. If it returns a boxed value, both unbox it the same way. The request construction, the header string, the synchronous `execute()` and its comment move unchanged. The exception path still reports through `a_2.y` before returning NETWORK_ERROR.

Two examples. First, a password of two spaces with the same confirmation. Today `StringUtils.isBlank` is true, the condition short-circuits, and only INCORRECT_PASSWORD is posted. With the new code `isAcceptablePassword` returns false at its first check and the same single event is posted. Second, a password equal to its confirmation that `isStrongPassword` accepts, while `c_2.n` is null at the second read. Today UPDATING_PASSWORD is posted, the labeled block takes its else branch and gives NOT_IMPLEMENTED, and `succeeded` becomes false, so UNABLE_TO_UPDATING_PASSWORD follows. With the new code `sendPasswordUpdate` returns NOT_IMPLEMENTED from the gate, the equality test against SUCCESS fails, and the same two events come out in the same order.

There is one subtle ordering point in the default arm. `result` is read from the view model before `throwIfFailure`, and that stays. Nothing else in the arm moves relative to `throwIfFailure`, so a failed resume value still throws before any event is posted.

Callers should see no change. `ResetPasswordViewModel` builds this coroutine with the label-1 constructor and hands it to the launcher. Both constructors, the public fields, `invoke`, `l` and `q` keep their signatures. The new helpers are package-private and static, so they add surface only inside `observers`. They do not touch the coroutine machinery, and invoke still casts its first argument to `w_2` as before. All imports stay in use: `AccountRepository`, `KeyRepository`, `Response`, `PasswordResetRequest`, `StringUtils` and `CommonUtils` now serve the helpers.

A test should pin down the validation rule directly. `isAcceptablePassword` should return false for null, for blank, and for mismatched strings, and the answer should follow `isStrongPassword` otherwise. `sendPasswordUpdate` should return NOT_IMPLEMENTED when `c_2.n` is null, NETWORK_ERROR when `execute()` throws, and API_ERROR or SUCCESS depending on the response status. Separately, a test of the label-1 coroutine should check the event sequences. A rejected input should give only INCORRECT_PASSWORD. An accepted one should give UPDATING_PASSWORD then SUCCESS, or UPDATING_PASSWORD then UNABLE_TO_UPDATING_PASSWORD, matching the sequences the current code produces.

Finally, the comments must stay true. The file header gains a sentence naming the two helpers as the pieces label 1 runs. The comments that described the labeled block move with the code and are reworded where the break no longer exists. The comment on the API_ERROR, NETWORK_ERROR and NOT_IMPLEMENTED mapping stays next to the equality test that now carries it.

@@ -1,7 +1,8 @@
 /*
  * Runs both steps of the reset-password flow as a coroutine body whose behavior is chosen by
  * label. Label 0 stores its two strings as the view model's token and userToken and posts
- * WAITING_FOR_PASSWORD. Label 1 validates the new password and sends it to the account API. invoke
+ * WAITING_FOR_PASSWORD. Label 1 validates the new password and sends it to the account API,
+ * through isAcceptablePassword and sendPasswordUpdate, which can also be called on their own. invoke
  * and l rebuild a copy with the same label and fields, and invoke runs that copy at once through
  * q. Each outcome is posted as an Event on the view model's result: INCORRECT_PASSWORD, or
  * UPDATING_PASSWORD followed by SUCCESS or UNABLE_TO_UPDATING_PASSWORD.
@@ -64,16 +65,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.label;
         w_2 coroutineScope = (w_2) obj;
         c_2 continuation = (c_2) obj2;
-        switch (mode) {
-            case 0:
-                // The copy is run straight away, with t_2.a passed as the resume value.
-                return new UpdatePasswordCoroutine(this.viewModel, this.password, this.confirmation, continuation).q(t_2.a);
-            default:
-                return new UpdatePasswordCoroutine(this.password, this.confirmation, this.viewModel, continuation).q(t_2.a);
-        }
+        // l builds the copy for this label; it is run straight away, with t_2.a passed as the
+        // resume value.
+        return ((UpdatePasswordCoroutine) l(coroutineScope, continuation)).q(t_2.a);
     }
 
     @Override
@@ -88,7 +84,6 @@
 
     @Override
     public final Object q(Object obj) {
-        EmailCheckResult updateResult;
         int mode = this.label;
         final String password = this.password;
         ResetPasswordViewModel resetPasswordViewModel = this.viewModel;
@@ -115,60 +110,16 @@
                 e0_2 result = resetPasswordViewModel.result;
                 Object coroutineSingletons2 = sd.a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
-                // The input fails when isStrongPassword rejects it (null counts as ""), when it
-                // is null or blank, or when it differs from confirmation.
-                if ((password == null || StringUtils.isBlank(password)) || !j_2.a(password, confirmation) || !CommonUtils.Companion.isStrongPassword(password == null ? "" : password)) {
+                if (!isAcceptablePassword(password, confirmation)) {
                     result.g(new Event(ButtonServiceState.INCORRECT_PASSWORD));
                 } else {
                     // Posted before the request, so observers can show progress while the call
                     // runs.
                     result.g(new Event(ButtonServiceState.UPDATING_PASSWORD));
-                    AccountRepository accountRepository = resetPasswordViewModel.userRepository;
-                    String token = resetPasswordViewModel.token;
-                    String userToken = resetPasswordViewModel.userToken;
-                    String newPassword = password == null ? "" : password;
-                    String newConfirmation = confirmation == null ? "" : confirmation;
-                    accountRepository.getClass();
-                    j_2.f(userToken, "userToken");
-                    j_2.f(token, "tokenToUpdatePassword");
-                    boolean succeeded = true;
-                    io.sentry.internal.debugmeta.c_2 debugMeta = io.sentry.internal.debugmeta.c_2.n;
-                    // The request goes out only when the static c_2.n is non-null and its x()
-                    // returns true; otherwise the result is NOT_IMPLEMENTED.
-                    if (debugMeta != null) {
-                        debugMeta.G(true);
-                    }
-                    io.sentry.internal.debugmeta.c_2 debugMeta2 = io.sentry.internal.debugmeta.c_2.n;
-                    sendRequest:
-                    {
-                        if (debugMeta2 != null && true == debugMeta2.x()) {
-                            Response apiResponse;
-                            try {
-                                KeyRepository keyRepository = accountRepository.userService.repository;
-                                PasswordResetRequest request = new PasswordResetRequest(userToken, token, newPassword, newConfirmation);
-                                // Retrofit's execute() is synchronous, so the coroutine's thread
-                                // waits for the HTTP response here.
-                                apiResponse = keyRepository.api.updatePassword("ClientId CLIENT_ID_PLACEHOLDER", request).execute();
-                            } catch (Exception e2) {
-                                a_2.y(e2);
-                                // Breaking out skips the response check, so an exception gives
-                                // NETWORK_ERROR instead of API_ERROR.
-                                updateResult = EmailCheckResult.NETWORK_ERROR;
-                                break sendRequest;
-                            }
-                            // isSuccessful is true only for HTTP status codes 200 to 299; any
-                            // other status gives API_ERROR.
-                            updateResult = !apiResponse.isSuccessful() ? EmailCheckResult.API_ERROR : EmailCheckResult.SUCCESS;
-                        } else {
-                            updateResult = EmailCheckResult.NOT_IMPLEMENTED;
-                        }
-                    }
+                    EmailCheckResult updateResult = sendPasswordUpdate(resetPasswordViewModel, password, confirmation);
                     // API_ERROR, NETWORK_ERROR and NOT_IMPLEMENTED all lead to
                     // UNABLE_TO_UPDATING_PASSWORD.
-                    if (updateResult != EmailCheckResult.SUCCESS) {
-                        succeeded = false;
-                    }
-                    if (succeeded) {
+                    if (updateResult == EmailCheckResult.SUCCESS) {
                         result.g(new Event(ButtonServiceState.SUCCESS));
                     } else {
                         result.g(new Event(ButtonServiceState.UNABLE_TO_UPDATING_PASSWORD));
@@ -177,4 +128,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether the new password may be sent. The input fails when it is null or blank,
+     * when it differs from confirmation, or when isStrongPassword rejects it.
+     */
+    static boolean isAcceptablePassword(String password, String confirmation) {
+        if (password == null || StringUtils.isBlank(password)) {
+            return false;
+        }
+        if (!j_2.a(password, confirmation)) {
+            return false;
+        }
+        return CommonUtils.Companion.isStrongPassword(password);
+    }
+
+    /**
+     * Sends the new password with the token and userToken that label 0 stored on the view model,
+     * and reports how the request went. A null password or confirmation is sent as "".
+     */
+    static EmailCheckResult sendPasswordUpdate(ResetPasswordViewModel resetPasswordViewModel, String password, String confirmation) {
+        AccountRepository accountRepository = resetPasswordViewModel.userRepository;
+        String token = resetPasswordViewModel.token;
+        String userToken = resetPasswordViewModel.userToken;
+        String newPassword = password == null ? "" : password;
+        String newConfirmation = confirmation == null ? "" : confirmation;
+        accountRepository.getClass();
+        j_2.f(userToken, "userToken");
+        j_2.f(token, "tokenToUpdatePassword");
+        io.sentry.internal.debugmeta.c_2 debugMeta = io.sentry.internal.debugmeta.c_2.n;
+        // The request goes out only when the static c_2.n is non-null and its x() returns true;
+        // otherwise the result is NOT_IMPLEMENTED.
+        if (debugMeta != null) {
+            debugMeta.G(true);
+        }
+        io.sentry.internal.debugmeta.c_2 debugMeta2 = io.sentry.internal.debugmeta.c_2.n;
+        if (debugMeta2 == null || !debugMeta2.x()) {
+            return EmailCheckResult.NOT_IMPLEMENTED;
+        }
+        Response apiResponse;
+        try {
+            KeyRepository keyRepository = accountRepository.userService.repository;
+            PasswordResetRequest request = new PasswordResetRequest(userToken, token, newPassword, newConfirmation);
+            // Retrofit's execute() is synchronous, so the coroutine's thread waits for the HTTP
+            // response here.
+            apiResponse = keyRepository.api.updatePassword("ClientId CLIENT_ID_PLACEHOLDER", request).execute();
+        } catch (Exception e2) {
+            a_2.y(e2);
+            // An exception gives NETWORK_ERROR, without looking at any response.
+            return EmailCheckResult.NETWORK_ERROR;
+        }
+        // isSuccessful is true only for HTTP status codes 200 to 299; any other status gives
+        // API_ERROR.
+        return !apiResponse.isSuccessful() ? EmailCheckResult.API_ERROR : EmailCheckResult.SUCCESS;
+    }
 }
